On the video list screen, switching zones or refreshing the bottom list quickly leaves several requests in flight. Every successful answer is still handed to the screen, so it redraws for selections the user has already left, and a slow old answer can overwrite the current one. Only data belonging to the latest zone choice or the latest refresh under a given httpId should be delivered; older data should be dropped without a redraw. Further pages of the current bottom list must all still arrive. Loading indicator, toasts and error reporting stay as they are.

The costly step here is not the presenter's own work but what it triggers. Each time a response passes the code checks, ResultData runs on the view, and that is probably where VideoListActivity rebinds its lists. VideoListActivity creates this presenter through newP, so I treat that screen as the consumer. The number of ResultData calls is the one thing this class controls about that cost, so that is where I look for savings.

At present the number equals the number of successful answers. In onZoneShopList, once the toast branch has returned for a non-zero code, the next statement is v.ResultData(entity,httpId) with no further question asked. requestBottomHttp does the same with the three-argument form. Nothing records that a newer request has gone out in the meantime, and the header comment even says the presenter keeps no state of its own.

Take two zone taps in quick succession: onZoneShopList("3", "zone") followed by onZoneShopList("7", "zone"), both answered with code 0. Today ResultData runs twice. If zone 3 answers first, the screen draws a list that is about to be thrown away. If zone 3 answers last, the screen does the same double work and ends up on the wrong zone. The view cannot protect itself using what it is passed, because it receives the entity and the httpId but not the zone id that was asked for.

So the presenter has to know which request is the latest. I give it a small counter per httpId. Each zone request takes the next number and remembers it in a local value, and just before delivery it compares that number with the current one. In the example, zone 3 holds 1 and zone 7 holds 2, the current number is 2, and so only zone 7 reaches ResultData, whichever answer lands first. The cost is one map lookup per answer, which is negligible next to a redraw.

Keying by httpId matters. The caller uses it to tell answers apart, so two requests with different httpIds are presumably meant for different parts of the screen and must not cancel each other. Zone requests and bottom list requests also get separate counters, so that sharing a label between the two methods does no harm. The zone method accepts a null httpId, and a HashMap takes null as a key, so those calls simply share one slot.

The bottom list needs a finer rule. It is paged, and two pages of the same list that overlap in time are both wanted. Treating every call as a replacement would lose rows. The isRefresh argument is the signal already at hand: it never goes to the server, defaults to "1", and is passed on to the view, which probably uses it to choose between replacing and appending. I therefore let only a call with "1" take a new number, while any other value borrows the current one.

With httpId "list", a refresh takes 1, and pages requested after it with isRefresh "0" also hold 1, so all of them are delivered. If the user then changes the partId and refreshes, that call takes 2, and any page or refresh still outstanding from the earlier filter holds 1 and is dropped. Today such a late page would be handed over after the new filter's list and probably be appended to it. One thing to check in the activity is that further pages really do pass something other than "1"; if they rely on the default, overlapping pages would replace one another.

Cancelling the outstanding chain is the obvious alternative, and it could save the download and the parsing as well. I hold back because it would also silence the subscriber's callbacks. The header describes hiddenLoading as the first step of both onNext and onFail, and a cancelled request would run neither, so the showLoading it started would have no matching call. Whether the view tolerates that is not something I want to rest a performance change on. Skipping only the final delivery keeps that pairing exactly as it is.

For the same reason I place the comparison after the code checks rather than at the top of onNext. An authentication error or a server message from a replaced request is still reported as it is now, and onFail is untouched. The indicator can still be hidden by an older answer while the newer one is loading, which is today's behaviour and a separate question from redundant redraws.

There is one consequence to accept openly. If the newest request fails, an older successful answer that arrives after that request was issued is not shown in its place. The user sees the error and whatever was on the screen before. I think that is right, since the older data belongs to a selection that has been left. It is also worth checking that the activity does not wait for a ResultData call per page to reset a load-more state; the refresh that replaces a page will normally deliver one itself.

I leave onLoadData alone. Its request takes no arguments, so there is no selection that could go stale, and any answer to it is as good as another. Dropping one there could only cost the user data when the later call fails. On threading, the callbacks touch the view directly, so they probably arrive on the main thread, where the requests are also made, and a plain HashMap is enough. It grows by one integer per distinct httpId and lives as long as the presenter.

A test should hold answers back and release them in a chosen order. For zones, two requests under one httpId must give a single ResultData call carrying the second entity, in both orders, while two httpIds must give two calls. For the bottom list, a refresh plus two overlapping pages must give three calls, and a second refresh must suppress everything outstanding before it. A replaced answer with a non-zero code should still show its message. Finally, the header comment has to change, because its claims about handing over each response and holding no state stop being true.

@@ -1,11 +1,14 @@
 /*
- * Loads three kinds of data for VideoListActivity through ArtivlesApi and hands each response to
- * the view's ResultData along with the caller's httpId. Every request follows the same path:
- * showLoading runs first, then an Rx chain composed with XApi's API transformer, XApi's scheduler
- * and the view's bindToLifecycle. It ends in an ApiSubscriber whose onNext and onFail both call
- * hiddenLoading first. onNext sorts responses by code: 10002 becomes a NetError.AuthError, any
- * other non-zero code shows msg as a toast, and 0 reaches ResultData. The presenter keeps no state
- * of its own; v is the attached view.
+ * Loads three kinds of data for VideoListActivity through ArtivlesApi and hands the responses that
+ * are still wanted to the view's ResultData along with the caller's httpId. Every request follows
+ * the same path: showLoading runs first, then an Rx chain composed with XApi's API transformer,
+ * XApi's scheduler and the view's bindToLifecycle. It ends in an ApiSubscriber whose onNext and
+ * onFail both call hiddenLoading first. onNext sorts responses by code: 10002 becomes a
+ * NetError.AuthError, any other non-zero code shows msg as a toast, and 0 reaches ResultData.
+ *
+ * ResultData makes the view redraw, so zone and bottom list data that a newer request has replaced
+ * is dropped just before that call. Errors and toasts are reported either way. The only state kept
+ * here is the request counters this needs; v is the attached view.
  */
 package com.rennovel.mineornums.presenter
 
@@ -23,6 +26,32 @@
 import com.rennovel.mineornums.ui.activity.VideoListActivity
 
 class VideoListPresenter : XPresent<VideoListActivity>() {
+    /**
+     * Counts the replacing requests made under each httpId. A request remembers the turn it was
+     * made in, and its data is out of date once current() has moved past that turn. A null httpId
+     * is counted like any other.
+     */
+    private class RequestTurns {
+        private val latest = HashMap<String?, Int>()
+
+        // The turn of the latest replacing request, or 0 when there has been none.
+        fun current(httpId:String?): Int {
+            return latest[httpId] ?: 0
+        }
+
+        // Starts a new turn, which puts every earlier request under this httpId out of date.
+        fun next(httpId:String?): Int {
+            val turn = current(httpId) + 1
+            latest[httpId] = turn
+            return turn
+        }
+    }
+
+    // Kept apart so that a zone request never replaces a bottom list request that happens to use
+    // the same httpId.
+    private val zoneTurns = RequestTurns()
+    private val bottomTurns = RequestTurns()
+
     /**
      * Requests recordPartList, which takes no arguments. httpId is never sent and only comes back
      * unchanged with the result, so it may be null.
@@ -60,6 +89,9 @@
     //专区店铺数据
     fun onZoneShopList(id:String?,httpId:String?) {
         v.showLoading()
+        // The view shows one zone at a time and is not told which id a response belongs to, so
+        // each request replaces the earlier ones made under the same httpId.
+        val turn = zoneTurns.next(httpId)
         // The zone id goes straight to getRecordPart, null included, and the response is a single
         // entity rather than a list.
         ArtivlesApi.getService().getRecordPart(id).compose(XApi.getApiTransformer())
@@ -73,6 +105,10 @@
                     }
                     if (entity.code != 0) {
                         v.showToast(entity.msg)
+                        return
+                    }
+                    // Another zone was requested meanwhile: spare the view a redraw.
+                    if (turn != zoneTurns.current(httpId)) {
                         return
                     }
                     v.ResultData(entity,httpId)
@@ -95,7 +131,14 @@
                                     isRefresh:String="1") {
         // Only pageSize has a non-empty default ("10"). partId, deptId, the two dates and
         // pageCount go to getVideoListData as empty strings unless the caller supplies them.
-        // isRefresh is never sent to the server and defaults to "1".
+        // isRefresh is never sent to the server and defaults to "1". With "1" the request replaces
+        // everything still outstanding under the same httpId. Any other value asks for a further
+        // page of the current list, so it joins the current turn and overlapping pages all arrive.
+        val turn = if (isRefresh == "1") {
+            bottomTurns.next(httpId)
+        } else {
+            bottomTurns.current(httpId)
+        }
         v.showLoading()
         ArtivlesApi.getService().getVideoListData(partId,deptId,
             start_date,end_date,pageSize,pageCount).compose(XApi.getApiTransformer())
@@ -111,6 +154,10 @@
                             v.showToast(entity.msg)
                             return
                         }
+                        // The list was refreshed meanwhile: this data belongs to the old one.
+                        if (turn != bottomTurns.current(httpId)) {
+                            return
+                        }
                         // Only this call uses the three-argument ResultData, so the view also
                         // receives isRefresh here.
                         v.ResultData(entity,httpId,isRefresh)
